Binding a list row that uses SkinnableGothamMediumTextView does too much work. Giving the view its day and night text colors also loads the stored background again and sets it, even when that background is already showing. Setting day or night html text parses the same markup every time.

Make repeated binds with unchanged inputs cheap. A background that is already right should be left alone, together with any padding or alpha put on it since. After a day/night or configuration change, or when something else has replaced the background, the stored one must still return. An explicit skin pass keeps reloading everything.

The expensive part of binding this view hides behind a call that looks trivial. setDayNightTextColor stores two ints and a flag, then calls skinnableView to make the pair visible. skinnableView starts with the background: it reads the stored id, and if that id is valid it calls ContextCompat.getDrawable and setBackgroundDrawable. Only after that does it reach the text color, which is all the caller asked for.

That matters because of where the method is used. The comment view holder calls setDayNightTextColor on its content text right after setSkinEnabled and setTextColorEnabled, and such a holder is probably bound over and over as the list scrolls. Each bind then creates a new drawable instance, and since the view sees a different object, it swaps the background and redraws, although nothing looks different afterwards.

Take a row with a valid stored background id, day 0xFF000000 and night 0xFFFFFFFF, bound twice while isLocalNight is true. Today both binds load the drawable, set it, and then set white text. With the new behavior the first bind does the same and remembers what it loaded; the second finds that drawable still in place and only sets white text. The color result is identical, and one drawable load is gone from every further bind.

The obvious shortcut is to have setDayNightTextColor touch the text color and nothing else. I don't want that, because the present comment says outright that the call also reapplies the stored background, and a recycled row can depend on it. A row sitting in a recycler pool while the user switches to night is probably not reached by the skin pass, so its next bind is what brings the background up to date. The work has to become conditional, not disappear.

So I need a dependable answer to whether the right background is already showing. I keep the drawable last loaded from a stored id, the id itself, the night flag at that moment, and a copy of the resource configuration. The background counts as current only if the view still holds that exact drawable and the other three match. Comparing the instance covers anyone who calls setBackgroundDrawable with something else: the objects differ, and the next bind restores the stored one as it does now.

The configuration has to be a copy, because the object that the resources hand out is updated in place and would always equal itself. I compare the whole of it instead of just the night bits, since a drawable may be qualified by orientation or density as well. The night flag is checked separately because SkinActivity.isLocalNight is the switch this view already uses for its text, and I can't assume it always moves together with the configuration. A small configuration object per view is an acceptable price for skipping a drawable load per bind.

One trap is setBackgroundColor. When the current background is a ColorDrawable, the platform recolors that object in place, so the instance stays the same while its color changes. If the stored id is a plain color and somebody paints the view red, an instance check alone would call the red background current and never restore the stored one. I override setBackgroundColor to forget the remembered drawable after calling super, and the next bind loads it again as it does today.

skinnableView itself should stay unconditional. It is the explicit request to reapply the skin, it probably runs rarely compared with binds, and it is the right moment to pick up something my checks don't notice, such as a theme replaced on the context with the same configuration and flag. It therefore always loads the background and then applies the text color, in the present order. The text part moves into its own method, so that setDayNightTextColor can share it.

The two setters that take a background id benefit from the same check. setBackgroundDrawableByRes loads the drawable even if the same id is already on screen, and setBackgroundResource goes straight to super. Both should still record the id first and then stop if that background is current. In setBackgroundResource I deliberately don't remember what super installs: the platform may return early for an id it thinks it already has, and I could end up marking a stale drawable as fresh. The cost is one extra load on the first bind, after which both calls settle.

setTextForDayNight is the other repeated cost. It picks nightText or dayText by the flag, falls back to defaultText when the choice is empty, and runs Html.fromHtml every time. With nightText "<b>Hi</b>" and the night flag on, two calls parse that string twice today. If the view keeps the last source and its parsed result, the second call only does setText with the text it already has. One entry is enough, because a row normally shows one string at a time; a different source simply replaces it.

Null handling there needs care. If the chosen text is empty and defaultText is null, Html.fromHtml receives null and throws. I keep it that way: on the first call the parse still gets the null, and on later calls the comparison on the null source throws the same kind of exception. A null-tolerant comparison would only hand the null on to the parse, which throws anyway, so it is not needed here.

Leaving the background alone does have a visible side. Setting a drawable that carries its own padding overwrites the view's padding, so today a bind can wipe padding that a caller set after the background, and a fresh drawable also drops an alpha applied to the old one. From now on both survive a bind that changes nothing, and only a real reload resets them. I think that is the less surprising result. Also, setDayNightTextColor no longer goes through skinnableView, so a subclass that overrides skinnableView and relies on that call would notice; it still has to be checked that there is none.

Some wording has to follow. The comment in setDayNightTextColor must say that the stored background is loaded only when it isn't already showing. The note on setTextColorEnabled contrasts itself with setDayNightTextColor by saying that it doesn't call skinnableView, which would no longer separate the two. What still separates them is that one applies its change at once and the other waits for the next skinnableView.

Tests should pin down the background instance. After two setDayNightTextColor calls with equal state, getBackground should return the same object, and after flipping isLocalNight it should be a new one with the text in the other color. A background replaced through setBackgroundDrawable or painted over with setBackgroundColor should be back after the next bind, with a color resource as the stored id in the second case. skinnableView should give a new instance every time, and setTextForDayNight should show the new text as soon as nightText, dayText or the flag changes.

@@ -8,8 +8,11 @@
 package com.elrelor.android.skinviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,6 +42,21 @@
      * Packed color values passed straight to setTextColor(int); they are not resource ids.
      */
     public int dayTextColor, nightTextColor;
+
+    /**
+     * The background last loaded by applyBackground, with the id, night flag and configuration it
+     * was loaded under. Null when the background on screen is not known to be a stored one.
+     */
+    private Drawable skinnedBackground;
+    private int skinnedBackgroundRes;
+    private boolean skinnedAtNight;
+    private Configuration skinnedConfiguration;
+
+    /**
+     * The last html source shown by setTextForDayNight and the text it parsed to.
+     */
+    private String htmlSource;
+    private Spanned htmlText;
 
     public SkinnableGothamMediumTextView(Context context) {
         this(context, null);
@@ -61,9 +79,14 @@
         textColorEnabled = true;
         dayTextColor = day;
         nightTextColor = night;
-        // Applies the pair at once, which also reapplies the stored background. For example, day
-        // 0xFF000000 and night 0xFFFFFFFF show white text while isLocalNight is true.
-        skinnableView();
+        // Applies the pair at once. List rows call this on every bind, so the stored background is
+        // loaded again only when it is not the one already showing. For example, day 0xFF000000
+        // and night 0xFFFFFFFF show white text while isLocalNight is true.
+        int bgResId = attrs.getViewResource(R.styleable.Y2[1]);
+        if (ResourceIdCheck.isValid(bgResId) && !isBackgroundCurrent(bgResId)) {
+            applyBackground(bgResId);
+        }
+        applyTextColor();
         return this;
     }
 
@@ -87,8 +110,8 @@
         if (attrs != null){
             // Stored regardless of skinEnabled, so the next skinnableView keeps this background.
             attrs.putViewResource(R.styleable.Y2[1], res);
-            if (ResourceIdCheck.isValid(res)) {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(),res));
+            if (!isBackgroundCurrent(res)) {
+                applyBackground(res);
             }
         }
     }
@@ -101,7 +124,18 @@
         if (attrs != null){
             attrs.putViewResource(R.styleable.Y2[1], resid);
         }
+        if (isBackgroundCurrent(resid)) {
+            return;
+        }
+        // Not remembered as current: super may keep an older drawable for an id it already has.
         super.setBackgroundResource(resid);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // A ColorDrawable is recolored in place, so comparing instances would miss this change.
+        skinnedBackground = null;
     }
 
     /**
@@ -110,19 +144,14 @@
     public void setTextForDayNight(String defaultText){
         // Chosen once from the flag at call time. An empty nightText or dayText falls back to
         // defaultText.
-        if (SkinActivity.isLocalNight) {
-            if (!TextUtils.isEmpty(nightText)) {
-                setText(Html.fromHtml(nightText));
-            } else {
-                setText(Html.fromHtml(defaultText));
-            }
-        } else {
-            if (!TextUtils.isEmpty(dayText)) {
-                setText(Html.fromHtml(dayText));
-            } else {
-                setText(Html.fromHtml(defaultText));
-            }
-        }
+        String themedText = SkinActivity.isLocalNight ? nightText : dayText;
+        String source = TextUtils.isEmpty(themedText) ? defaultText : themedText;
+        // Parsed again only when the source differs from the last one shown.
+        if (htmlText == null || !source.equals(htmlSource)) {
+            htmlText = Html.fromHtml(source);
+            htmlSource = source;
+        }
+        setText(htmlText);
     }
 
     @Override
@@ -130,12 +159,39 @@
 
         int bgResId = attrs.getViewResource(R.styleable.Y2[1]);
         if (ResourceIdCheck.isValid(bgResId)) {
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(),bgResId));
-        }
-        int textResId = attrs.getViewResource(R.styleable.Y2[0]);
+            // A skin pass always loads the background again, even if it looks current.
+            applyBackground(bgResId);
+        }
+        applyTextColor();
+    }
+
+    /**
+     * True when the view still shows the drawable that applyBackground loaded for res, and neither
+     * the night flag nor the resource configuration has changed since then.
+     */
+    private boolean isBackgroundCurrent(int res) {
+        return skinnedBackground != null
+                && skinnedBackground == getBackground()
+                && skinnedBackgroundRes == res
+                && skinnedAtNight == SkinActivity.isLocalNight
+                && getContext().getResources().getConfiguration().equals(skinnedConfiguration);
+    }
+
+    private void applyBackground(int res) {
+        Drawable background = ContextCompat.getDrawable(getContext(),res);
+        setBackgroundDrawable(background);
+        skinnedBackground = background;
+        skinnedBackgroundRes = res;
+        skinnedAtNight = SkinActivity.isLocalNight;
+        // Copied, because the resources update their own configuration object in place.
+        skinnedConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    private void applyTextColor() {
         // The stored text color id is used only while textColorEnabled is false, so
         // setTextColorEnabled(false) returns to it on the next call.
         if (!textColorEnabled){
+            int textResId = attrs.getViewResource(R.styleable.Y2[0]);
             if (ResourceIdCheck.isValid(textResId)) {
                 setTextColor(ContextCompat.getColorStateList(getContext(),textResId));
             }
@@ -170,8 +226,8 @@
     public boolean isDayNightColorEnabled() {return textColorEnabled;}
 
     /**
-     * Only flips the flag. Unlike setDayNightTextColor, it does not call skinnableView, so the
-     * change shows only on the next call.
+     * Only flips the flag. Unlike setDayNightTextColor, it does not apply any color, so the change
+     * shows only on the next skinnableView.
      */
     public SkinnableGothamMediumTextView setTextColorEnabled(boolean enabled) {
         this.textColorEnabled = enabled;
